The age calculation repeats the same before/after/in-between logic three times, once per category. Only the numbers differ: base age, start and end dates, late age, late month count and divisor. Adding or adjusting a category means copying a whole branch and hoping nothing drifts.

Rework the calculation so each category is a single row of numbers, all in one place, evaluated by one shared piece of logic. Results for the three existing categories must stay exactly as they are. So must the unknown-category fallback, which calls Checks.unreachable and returns null.

The third behaviour of this task, the one chosen when kind is neither 0 nor 1, turns a birth date and a category into an AgeBracket. It only does so once both the date flag and the category flag are true. Today that work is a switch on category.ordinal() with three cases.

Each case builds two LocalDate bounds and then runs the same three-way test. A birth before the start bound gets AgeCalc.atAge(birthDate, base, 0). A birth after the end bound gets AgeCalc.atAge(birthDate, lateAge, lateMonths). Anything in between gets AgeCalc.withDelay with a delay of Math.abs(AgeCalc.monthsBetween(start, birthDate)) divided by a divisor, plus one. The default case calls Checks.unreachable() and returns null.

Reading the three branches side by side, the only things that vary are six numbers per category. For ordinal 0 they are 60, 1965-01-01, 1976-12-31, 63, 36 and 4. For ordinal 1 they are 55, 1970-01-01, 1981-12-31, 58, 36 and 4. For ordinal 2 they are 50, 1975-01-01, 1984-12-31, 55, 60 and 2.

Everything else is duplicated text. The explanatory comments have already started to fragment to cope with it: the integer-division explanation sits only in the first branch, and the divisor-of-2 note sits only in the third. Anyone checking the rules has to diff three blocks by eye. Anyone adding a fourth category has to paste a fifteen-line branch and edit six literals without missing one.

I want the rules to become data. That means a small private nested class holding the six values, with one method that applies the three-way test to a birth date. It also means a static array of three instances, indexed by ordinal, sitting next to the fields so the whole rule set reads as a table.

The shared method carries the comment about integer division and Math.abs once, for all categories. The doc comment on the table states the before/after/in-between contract once. The default branch then only has to look up a rule, call apply, and store the result.

I considered keeping the switch and pulling just the three-way test into a helper that takes six arguments. That removes some duplication, but it leaves the numbers scattered across three call sites inside invoke. A new category would still mean a new case label.

I also considered hanging the parameters off Range itself, since it is evidently an enum. That would spread this task's logic into a type that other code probably uses for other things, and Range is defined elsewhere. An array indexed by ordinal keeps everything inside this class. The trade-off is that the array order must match the enum order, which is exactly what the switch on ordinal already assumed.

The lookup goes through a small static method that returns the rule, or null when the ordinal has no entry in the array. The default branch then calls Checks.unreachable() and returns null when there is no rule. That keeps the unknown-category behaviour exactly as it is.

I deliberately test for a missing rule rather than a null AgeBracket. AgeCalc.atAge or withDelay might conceivably return null. If they did, treating that as an unknown category would change behaviour. Checking the rule itself avoids the question entirely.

A null category still throws from category.ordinal(), exactly as the switch did. A null birth date for a known category still throws from isBefore, as before.

One thing that shifts is when the bound dates are built. Today LocalDate.of runs on every invocation. With the table they are built once, in static initialisation. LocalDate is immutable and LocalDate.of with these literal values cannot fail, so nothing observable changes apart from fewer allocations.

The read of AgeCalc.version stays where it is, before the lookup, so any side effect of touching that class happens at the same point. The order of the two setValue calls is untouched: the result is stored first, then the shown flag is set to true. The holders are still left alone when either flag is false.

Some examples show that results stay the same. Take a birth date of 1960-05-01 with ordinal 1. It is before 1970-01-01, so today's code returns AgeCalc.atAge(birthDate, 55, 0). The new code finds the second row, sees the date is before its start, and returns the same call with the same arguments.

A birth date of 1990-03-15 with ordinal 2 is after 1984-12-31. The old code gives atAge(birthDate, 55, 60), and so does the third row.

For the in-between case, suppose monthsBetween returns 10 for some date in category 2. The old branch computes 10/2+1 = 6. The row with divisor 2 computes the same 6. A category 0 date where monthsBetween returns 10 gives 10/4+1 = 3 both before and after.

For an out-of-range ordinal, say a hypothetical fourth enum constant, both versions reach Checks.unreachable() and return null. None of the bounds are inclusive in a new way: isBefore and isAfter are kept, so a birth date exactly on a start or end bound still falls into the delay branch.

Nothing outside the kind-2 branch changes. The constructors keep their signatures and slot layout, so the screen that builds this task through calculation(), and the list code that builds the kind-0 variant, compile and behave as before.

The file header should mention that kind 2 now draws its numbers from a single per-category table. The comment that used to sit above the switch moves to the table's doc comment. The unreachable comment moves next to the rule lookup, so nothing stale is left behind.

A test should pin down each row at all three regions: one date before the start, one exactly on the start, one in the middle, one exactly on the end and one after it. It should compare against the same AgeCalc calls, so that a future edit to the table cannot silently change a category. It should also check that both flags must be true before resultHolder and shownHolder are touched.

@@ -3,7 +3,7 @@
  * it; invoke casts the six Object slots back according to that kind. Kind 0 gathers the selected
  * entries and launches a coroutine with them. Kind 1 copies new data into a StateSlot and restarts
  * its pending work after a real change. Kind 2 computes an AgeBracket from a birth date and
- * category once both are set.
+ * category once both are set, using one rule per category taken from a single table.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Rules for kind 2, indexed by the category's ordinal. Each row sets a base age, a start bound,
+     * an end bound, a later age, a later month count and a divisor. Births before the start keep
+     * the base age with no delay, births after the end get the later age and month count, and
+     * births in between get a delay that grows with the months since the start.
+     */
+    private static final BracketRule[] BRACKET_RULES = {
+            // Category 0: base age 60, transition range 1965 to 1976
+            new BracketRule(60, LocalDate.of(1965, 1, 1), LocalDate.of(1976, 12, 31), 63, 36, 4),
+            // Category 1: base age 55, transition range 1970 to 1981
+            new BracketRule(55, LocalDate.of(1970, 1, 1), LocalDate.of(1981, 12, 31), 58, 36, 4),
+            // Category 2: base age 50, transition range 1975 to 1984; it divides by 2 instead of
+            // 4, so the delay grows twice as fast: 10 months gives 10/2+1 = 6.
+            new BracketRule(50, LocalDate.of(1975, 1, 1), LocalDate.of(1984, 12, 31), 55, 60, 2),
+    };
 
     public RuleCheckTask(StateSlot slot, ValueSaver value, IdKey id, String text, Object extra, Object[] args) {
         kind = 1;
@@ -161,60 +177,15 @@
                     LocalDate birthDate = (LocalDate) birthDateHolder.getValue();
                     Range category = (Range) categoryHolder.getValue();
 
-                    AgeBracket result;
-                    // Each category sets a base age, a start bound, an end bound and a divisor.
-                    // Births before the start keep the base age with no delay, births after the
-                    // end get a fixed later age and month count, and births in between get a delay
-                    // that grows with the months since the start.
-                    switch (category.ordinal()) {
-                        case 0:
-                            // Category 0: base age 60, transition range 1965 to 1976
-                            LocalDate t0 = LocalDate.of(1965, 1, 1);
-                            LocalDate t0End = LocalDate.of(1976, 12, 31);
-                            if (birthDate.isBefore(t0)) {
-                                result = AgeCalc.atAge(birthDate, 60, 0);
-                            } else if (birthDate.isAfter(t0End)) {
-                                result = AgeCalc.atAge(birthDate, 63, 36);
-                            } else {
-                                // Integer division turns months into steps, and one is added. A
-                                // monthsBetween of 3 gives 1, and 10 gives 10/4+1 = 3; Math.abs
-                                // keeps the count non-negative whatever sign monthsBetween
-                                // returns.
-                                result = AgeCalc.withDelay(birthDate, 60, Math.abs(AgeCalc.monthsBetween(t0, birthDate)) / 4 + 1);
-                            }
-                            break;
-                        case 1:
-                            // Category 1: base age 55, transition range 1970 to 1981
-                            LocalDate t1 = LocalDate.of(1970, 1, 1);
-                            LocalDate t1End = LocalDate.of(1981, 12, 31);
-                            if (birthDate.isBefore(t1)) {
-                                result = AgeCalc.atAge(birthDate, 55, 0);
-                            } else if (birthDate.isAfter(t1End)) {
-                                result = AgeCalc.atAge(birthDate, 58, 36);
-                            } else {
-                                result = AgeCalc.withDelay(birthDate, 55, Math.abs(AgeCalc.monthsBetween(t1, birthDate)) / 4 + 1);
-                            }
-                            break;
-                        case 2:
-                            // Category 2: base age 50, transition range 1975 to 1984
-                            LocalDate t2 = LocalDate.of(1975, 1, 1);
-                            LocalDate t2End = LocalDate.of(1984, 12, 31);
-                            if (birthDate.isBefore(t2)) {
-                                result = AgeCalc.atAge(birthDate, 50, 0);
-                            } else if (birthDate.isAfter(t2End)) {
-                                result = AgeCalc.atAge(birthDate, 55, 60);
-                            } else {
-                                // This category divides by 2 instead of 4, so the delay grows
-                                // twice as fast: 10 months gives 10/2+1 = 6.
-                                result = AgeCalc.withDelay(birthDate, 50, Math.abs(AgeCalc.monthsBetween(t2, birthDate)) / 2 + 1);
-                            }
-                            break;
-                        default:
-                            // Only three categories are handled; any other ordinal reaches
-                            // Checks.unreachable, and invoke returns null instead of Unit.
-                            Checks.unreachable();
-                            return null;
+                    // Each category's numbers come from BRACKET_RULES. Only categories with a
+                    // rule are handled; any other ordinal reaches Checks.unreachable, and invoke
+                    // returns null instead of Unit.
+                    BracketRule rule = ruleFor(category);
+                    if (rule == null) {
+                        Checks.unreachable();
+                        return null;
                     }
+                    AgeBracket result = rule.apply(birthDate);
                     // The result is stored before the shown flag is set to true.
                     resultHolder.setValue(result);
                     shownHolder.setValue(Boolean.TRUE);
@@ -222,4 +193,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the rule for category, or null when its ordinal has no entry in BRACKET_RULES.
+     */
+    private static BracketRule ruleFor(Range category) {
+        int index = category.ordinal();
+        if (index >= BRACKET_RULES.length) {
+            return null;
+        }
+        return BRACKET_RULES[index];
+    }
+
+    /**
+     * One row of BRACKET_RULES: the numbers that decide a category's AgeBracket.
+     */
+    private static final class BracketRule {
+        final int baseAge;
+        final LocalDate start;
+        final LocalDate end;
+        final int lateAge;
+        final int lateMonths;
+        final int divisor;
+
+        BracketRule(int baseAge, LocalDate start, LocalDate end, int lateAge, int lateMonths, int divisor) {
+            this.baseAge = baseAge;
+            this.start = start;
+            this.end = end;
+            this.lateAge = lateAge;
+            this.lateMonths = lateMonths;
+            this.divisor = divisor;
+        }
+
+        AgeBracket apply(LocalDate birthDate) {
+            if (birthDate.isBefore(start)) {
+                return AgeCalc.atAge(birthDate, baseAge, 0);
+            }
+            if (birthDate.isAfter(end)) {
+                return AgeCalc.atAge(birthDate, lateAge, lateMonths);
+            }
+            // Integer division turns months into steps, and one is added. With a divisor of 4 a
+            // monthsBetween of 3 gives 1, and 10 gives 10/4+1 = 3; Math.abs keeps the count
+            // non-negative whatever sign monthsBetween returns.
+            return AgeCalc.withDelay(birthDate, baseAge, Math.abs(AgeCalc.monthsBetween(start, birthDate)) / divisor + 1);
+        }
+    }
 }
